The code that starts a new thread dump is written out twice in the request handler. Once is for a session with no stored command, and once is the fall-through when a stored command cannot be downloaded. The two copies are identical today: the log line, creating and running the dump, storing it and its progress info in the session, and redirecting to the progress view. Any future change to that sequence has to be made in both places, and they can easily drift apart. The handler should have one place that starts a dump, and behaviour should stay exactly as it is.

The handler reads the session attribute "command" and takes one of three paths. If it is null, it starts a dump. If it holds a finished CommandThreadDumpToFile with status OK and the request carries a download parameter, it streams the dump. In every other case it starts a dump again. The first and third paths are the same nine statements copied line for line, with different indentation.

Both copies log "user from " plus the remote address and " downloads thread dump". They build a CommandThreadDumpToFile from successView and downloadLink, call execute and store the command under "command". They then put the command's progress info into a raw HashMap under "progressInfo", store that map under "params", redirect to progressView and return null. The only visible difference is that the first copy carries the comment explaining why null is returned after the redirect.

Two copies of a multi-step session protocol are a real maintenance risk. The progress view and the download request both depend on the attribute names "command" and "params" and on the key "progressInfo". If someone renames one, adds a parameter or changes the log text in only one branch, a fresh session and a retried session will behave differently. That kind of bug is hard to notice, because the retry path only runs after a failed or abandoned dump.

I am going to pull the sequence into one private method, startDump, that takes the request and response and returns the ModelAndView the handler should return, which is always null. Both branches then become return startDump(httpservletrequest, httpservletresponse). Returning the value, instead of making the helper void and writing return null at each call site, keeps the note about Spring MVC and the already-handled response next to the redirect it explains. Each call site then becomes a single line.

The code suggests another option: restructure the whole handler so the null check and the fall-through merge into one path. For example, guard only the download case with if (command != null && ...) and let everything else drop to a single start at the bottom. That would also remove the duplication. But it changes the shape of the existing branches, and the removal of the "command" attribute would then need its own null check. The current comments explain the null case and the one-shot removal as separate steps, and I want to keep that reading. The extraction leaves the control flow and the comments as they are and only removes the copy.

Behaviour has to stay byte-for-byte the same from the outside. The helper keeps the raw Map and HashMap types the file already uses, the same attribute names and key, the same log message and the same redirect target. It declares throws Exception like handleRequest. That way whatever execute or sendRedirect may throw still propagates unchanged, and I do not have to assume anything about the checked exceptions of Command.execute, which is defined elsewhere. The local variable in the helper is a fresh Command, so in the fall-through path the stale command the handler read is no longer reassigned. Nothing after the call reads it, so that makes no difference.

Order of session operations matters. In the fall-through path the handler removes "command" first and then, inside the helper, sets it again to the new command. That sequence is preserved, because the removal stays in handleRequest before the download check, and the helper runs after it. In the null path nothing is removed, as before.

Take a session with no "command" attribute. Today the handler logs, creates and executes a new dump, sets "command" and "params", redirects to progressView and returns null. After the change it calls startDump, which does those same steps in the same order and returns null, and the handler returns that null.

Now take a session whose stored command is a CommandThreadDumpToFile with status OK, but the request has no download parameter. Today the handler removes "command" and fails the condition because getParameter("download") is null. It falls through, logs again, starts a new dump, stores it and its params, and redirects. After the change the removal and the failed condition are the same, and the single call to startDump gives the same redirect with the same session contents. With the download parameter present the streaming branch is untouched and still returns null without a redirect.

Nothing outside this class should need to change. The public handleRequest signature and the three setters stay as they are, and the helper is private. Spring configuration that wires successView, progressView and downloadLink through the setters probably keeps working without edits. The comment block about the null return moves into the helper, where the redirect now lives. The comment above the download check still says that any other case starts a new dump, which remains true.

A test should drive the controller with a mocked request, response and session and pin down both start paths. With no stored command, and again with a stored command whose status is not OK or with no download parameter, it should check the same three things. There should be exactly one redirect to the configured progress view. "command" should end up holding a new CommandThreadDumpToFile. "params" should be a map whose "progressInfo" equals that command's progress info. The handler should return null each time. A third case should confirm that a successful dump with a download parameter still removes "command" and does not redirect.

@@ -30,20 +30,7 @@
 		Command command = (Command)httpservletrequest.getSession().getAttribute("command");
 		
 		if (command == null) {
-			log.info("user from " + httpservletrequest.getRemoteAddr() + " downloads thread dump");
-			
-			command = new CommandThreadDumpToFile(successView, downloadLink);
-			command.execute();
-			httpservletrequest.getSession().setAttribute("command", command);
-			
-			Map params = new HashMap();
-			params.put("progressInfo", command.getProgressInfo());
-			
-			httpservletrequest.getSession().setAttribute("params", params);
-			httpservletresponse.sendRedirect(progressView);
-			// Returning null tells Spring MVC the response is already handled, here by the
-			// redirect, so no view is resolved.
-			return null;
+			return startDump(httpservletrequest, httpservletresponse);
 		}
 		
 		// The command is removed before any check, so each stored command serves at most one later
@@ -68,9 +55,18 @@
 			return null;
 		}
 		
+		return startDump(httpservletrequest, httpservletresponse);
+	}
+	
+	/*
+	 * Starts a new thread dump, stores it and its progress info in the session and redirects to
+	 * the progress view. Used both for a session without a stored command and for any stored
+	 * command that cannot be downloaded.
+	 */
+	private ModelAndView startDump(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse) throws Exception {
 		log.info("user from " + httpservletrequest.getRemoteAddr() + " downloads thread dump");
 		
-		command = new CommandThreadDumpToFile(successView, downloadLink);
+		Command command = new CommandThreadDumpToFile(successView, downloadLink);
 		command.execute();
 		httpservletrequest.getSession().setAttribute("command", command);
 		
@@ -79,7 +75,8 @@
 		
 		httpservletrequest.getSession().setAttribute("params", params);
 		httpservletresponse.sendRedirect(progressView);
-		
+		// Returning null tells Spring MVC the response is already handled, here by the
+		// redirect, so no view is resolved.
 		return null;
 	}
 
